Horizontal flings on the statistics bar strip are hard to diagnose. When a release does not fling, nothing says why. When it does, the log shows a bare velocity without the scroll range, and nothing marks when the fling ends. The logs should explain each outcome.

On ACTION_UP or ACTION_CANCEL, onTouchEvent logs "==up==" with the scroll position and x. It computes the velocity in pixels per 500 ms and calls mScroller.fling only when the absolute velocity is above minVelocity. The only other trace is "====start==" followed by the velocity. The fling bounds are computed inline as Math.min(0, viewWidth - (int) contentWidth) to 0, so they never reach the log. When the velocity is below the threshold, the branch is silent. In computeScroll, each frame logs "0000===" with three unlabeled numbers, and there is no message when the fling reaches its end. Reading a trace therefore means guessing which number is which, and a fling that goes nowhere cannot be told apart from one that never started.

The range is the piece most worth seeing. Take viewWidth 1080 and contentWidth 5065: the bounds are [-3985, 0]. A left-moving finger with xVelocity -1200 starts the fling at scrollX 0 with velocity +1200 and maxX 0, so Scroller clamps it and the content does not move. Today the log shows only "====start==-1200.0". With the change it shows the velocity, scrollX=0 and range=[-3985, 0], which makes the clamp obvious. If the parent lets the view keep its measured width, viewWidth probably equals ceil(contentWidth) and the range collapses to [0, 0]. The new line makes that visible as well.

I compute the minimum bound once into a local and pass that same value to fling, so the logged range is exactly what Scroller receives. Recomputing it in the log could drift from the call. The below-threshold case gets an else branch that logs the absolute velocity against minVelocity. The up log gains the action code and downX, so cancel can be told from up and the total drag can be read off. downX is assigned but otherwise unused, so this gives it a use.

In computeScroll, the step log gets labels. After scrollTo, I check mScroller.isFinished(). computeScrollOffset marks the Scroller finished on the frame where the duration has elapsed and still returns true that once, so the "fling finished" message prints exactly once per completed fling. It does not print on every later draw. A fling cut off by forceFinished in ACTION_DOWN never reaches that branch, which is acceptable here. Behaviour is unchanged: the same fling arguments, scroll calls and invalidations.

@@ -145,16 +145,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                logger.i("==up==" + getScrollX() + "===" + eventX);
+                logger.i("==up== action=" + event.getAction() + " scrollX=" + getScrollX() + " x=" + eventX + " downX=" + downX);
                 // Velocity is measured in pixels per 500 ms. A fling starts only above the system
                 // minimum; otherwise the content stays where the drag left it.
                 velocityTracker.computeCurrentVelocity(500, maxFlintVelocity);
                 float xVelocity = velocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) > minVelocity) {
-                    logger.i("====start==" + xVelocity);
+                    int minFlingX = Math.min(0, viewWidth - (int) contentWidth);
+                    logger.i("fling start: velocityX=" + xVelocity + " scrollX=" + getScrollX()
+                            + " range=[" + minFlingX + ", 0] viewWidth=" + viewWidth + " contentWidth=" + contentWidth);
                     // Velocity is negated because scrollX moves opposite to the finger. X is
                     // limited to the part of the strip beyond the view's width and Y is locked at 0.
-                    mScroller.fling(getScrollX(), 0, (int) -xVelocity, 0, Math.min(0, viewWidth - (int) contentWidth), 0, 0, 0); // 执行快速滑动
+                    mScroller.fling(getScrollX(), 0, (int) -xVelocity, 0, minFlingX, 0, 0, 0); // 执行快速滑动
+                } else {
+                    logger.i("no fling: |velocityX|=" + Math.abs(xVelocity) + " not above min " + minVelocity);
                 }
                 // Requests a draw, which makes the framework call computeScroll and start stepping
                 // the fling.
@@ -185,8 +189,11 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            logger.i("0000===" + mScroller.getCurrX() + "===" + getScrollX() + "==" + mScroller.getFinalX());
+            logger.i("fling step: currX=" + mScroller.getCurrX() + " scrollX=" + getScrollX() + " finalX=" + mScroller.getFinalX());
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                logger.i("fling finished at scrollX=" + getScrollX());
+            }
             invalidate();
         }
     }
